The search screen's tests check the keyboard's search key in only one case: one keyword that gives hits and is saved once. Every other rule is checked through the search button alone. That covers a blank keyword doing nothing, the hit panel replacing the history panel, a repeated keyword kept once at the top of the history, and the promotion dialog when nothing is found. A regression in the keyboard path would slip through. The keyboard path should meet the same checks. Button and keyboard searches should also be shown to share one history.

Today the test class has one helper for a full search, `search`. It types the keyword, clicks `R.id.seek_btn` and then waits through `settle` for the first page and the end footer. The keyboard path appears once, inline in `keyboardSearchKeySearchesAndSaves`. That test sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input box, settles on 落花时节又逢君 and 宫墙柳, and asserts the history is just 苏锦书. It never checks which panel is visible. It never tries a blank keyword, a keyword with no hit, or a repeated keyword. So the keyboard path has a single happy-path check, while the button path has several.

The keyboard and the button are two separate triggers on the activity. They may share the same code behind them, but nothing in the tests shows that. Someone could easily add a blank check or a history save to the button's click listener and forget the editor-action listener, or the reverse. The tests are the only place that would notice. Filling the gap matters more than adding new behaviour, because the header comment already promises that "A keyword sent by the button or the keyboard's search key fills the hit list".

The natural shape is a second helper that mirrors `search`. I want a small `pressSearchKey()` that holds the `onEditorAction` call, so tests that must not settle can use it, such as the blank and no-hit cases. I also want `searchByKey(keyword, expected)`, which types, presses the key and settles, the same way `search` does. I could give `search` a boolean for the trigger instead. But every existing call site would then carry a bare `true` or `false`, and the button tests read well as they are. A separately named helper keeps those calls untouched and makes the keyboard tests read the same way.

With the helper in place, the existing keyboard test can use it. It keeps its history assertion and gains the two panel checks the button test already makes: `seek_hot_lin` visible and `seek_history_lin` gone. This only adds checks; nothing is loosened.

For a blank keyword, I copy `blankKeywordDoesNothing` but press the key instead of clicking. Afterwards `seek_hot_lin` must be GONE, `history()` empty and `hits()` empty. Like the button version, this test does not idle after the action. If the blank path started a request, the hit panel would at least not be showing yet. That matches how the button test is written, and keeping both the same makes them easy to compare.

Shared history is the case I care most about. From the button test I know a repeated keyword moves to the top rather than staying in place. Searching 陆远舟, then 山海, then 陆远舟 gives the history 陆远舟, 山海. The history-row test, where row 1 is "the earlier keyword", shows the newest entry comes first. So I can predict a mixed sequence exactly. A keyboard search for 苏锦书, then a button search for 陆远舟, then a button search for 苏锦书 should give 苏锦书, 陆远舟. A further keyboard search for 陆远舟 should give 陆远舟, 苏锦书. A new `SeekActivity` opened afterwards should show the same two rows. If the keyboard path stored its keyword separately, or skipped the de-duplication, the history assertions would show three entries or the wrong order.

The hit lists I expect come from keywords the other tests already use against the test server. For 苏锦书 that is 落花时节又逢君 and 宫墙柳, and for 陆远舟 it is 星海归途 and 星火守望者. So `settle` has known targets and the test adds no new data to the server. Each search settles on the end footer before the next one starts, so no late page of one keyword can arrive in the middle of the next search.

The no-hit case mirrors `noHitAnywhereShowsThePromotion`. It types 不存在的书名, presses the key, and waits until `shownDialog()` is not null. Then it asserts the content starts with 没有找到想看的书 and that `No_seek_bg` is VISIBLE. I leave the existing button version as it is and add the keyboard one next to it, so each trigger keeps its own failure message.

A few edge cases I am not covering. Whitespace-only keywords and the web-search button with the keyboard key are left out, because nothing in this file tells me what the screen should do with them. I would only be guessing at behaviour. The paging and import tests stay on their current triggers, since paging has nothing to do with how the keyword was sent.

Last, the class's one-line Javadoc lists what the class covers, so it needs to mention the keyboard cases. The long header comment already says both triggers fill the hit list, so it stays true and needs no change. No production code changes, and no existing assertion is weakened or dropped.

@@ -36,7 +36,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Issue 7, search: history, keyword by button and keyboard, hits and more, web search, import, no hit, history rows. */
+/**
+ * Issue 7, search: history, keyword by button and keyboard (blank, hits, no hit and one shared
+ * history for both), hits and more, web search, import, no hit, history rows.
+ */
 public class SeekTest extends FindScreens {
     private SeekActivity seek;
 
@@ -62,6 +65,18 @@
     private void search(String keyword, List<String> expected) {
         type(keyword);
         click(seek, R.id.seek_btn);
+        settle(expected);
+    }
+
+    /** Sends the box's keyword with the keyboard's search key instead of the button. */
+    private void pressSearchKey() {
+        ((EditText) seek.findViewById(R.id.novel_input_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Like search, but the keyword goes out through the keyboard's search key. */
+    private void searchByKey(String keyword, List<String> expected) {
+        type(keyword);
+        pressSearchKey();
         settle(expected);
     }
 
@@ -96,9 +111,10 @@
 
     @Test
     public void keyboardSearchKeySearchesAndSaves() {
-        type("苏锦书");
-        ((EditText) seek.findViewById(R.id.novel_input_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(Arrays.asList("落花时节又逢君", "宫墙柳"));
+        searchByKey("苏锦书", Arrays.asList("落花时节又逢君", "宫墙柳"));
+        // As with the button, the hit panel replaces the history panel.
+        assertEquals(View.VISIBLE, seek.findViewById(R.id.seek_hot_lin).getVisibility());
+        assertEquals(View.GONE, seek.findViewById(R.id.seek_history_lin).getVisibility());
         assertEquals(Collections.singletonList("苏锦书"), history());
     }
 
@@ -110,6 +126,31 @@
         assertEquals(View.GONE, seek.findViewById(R.id.seek_hot_lin).getVisibility());
         assertTrue(history().isEmpty());
         assertTrue(hits().isEmpty());
+    }
+
+    @Test
+    public void blankKeywordByTheSearchKeyDoesNothing() {
+        type("");
+        pressSearchKey();
+        // The search key treats an empty keyword as the button does: no hits, nothing saved.
+        assertEquals(View.GONE, seek.findViewById(R.id.seek_hot_lin).getVisibility());
+        assertTrue(history().isEmpty());
+        assertTrue(hits().isEmpty());
+    }
+
+    @Test
+    public void buttonAndSearchKeyShareOneHistory() {
+        searchByKey("苏锦书", Arrays.asList("落花时节又逢君", "宫墙柳"));
+        search("陆远舟", Arrays.asList("星海归途", "星火守望者"));
+        // A keyword sent again the other way moves to the top and is still saved once.
+        search("苏锦书", Arrays.asList("落花时节又逢君", "宫墙柳"));
+        assertEquals(Arrays.asList("苏锦书", "陆远舟"), history());
+        searchByKey("陆远舟", Arrays.asList("星海归途", "星火守望者"));
+        assertEquals(Arrays.asList("陆远舟", "苏锦书"), history());
+
+        // A new search screen shows the same shared history.
+        SeekActivity again = open(SeekActivity.class, new Intent());
+        assertEquals(Arrays.asList("陆远舟", "苏锦书"), rows(again, R.id.seek_recyclerview, (String s) -> s));
     }
 
     @Test
@@ -204,6 +245,16 @@
     }
 
     @Test
+    public void noHitByTheSearchKeyShowsThePromotionToo() {
+        type("不存在的书名");
+        pressSearchKey();
+        // The search key leads to the same promotion dialog and empty background as the button.
+        idleUntil(() -> shownDialog() != null);
+        assertTrue(shownDialog().getContentView().getText().toString().startsWith("没有找到想看的书"));
+        assertEquals(View.VISIBLE, seek.findViewById(R.id.No_seek_bg).getVisibility());
+    }
+
+    @Test
     public void historyRowSearchesAgainItsCrossDeletesItAndClearEmptiesIt() {
         search("山海", Collections.singletonList("山海异闻"));
         search("陆远舟", Arrays.asList("星海归途", "星火守望者"));
